ZensariaUri.get is too lenient. It accepts text that only contains a Zensaria URI somewhere inside it, such as "see zensaria://…" or "xzensaria://…". It also accepts a url parameter with no value. Imported backups can then create repositories with an empty URL. Only a complete URI with a non-empty url should be accepted. Surrounding whitespace should still be tolerated.

Today `get` runs `linkPattern.matcher(uri)` and then `m.find()`. `find` succeeds on any substring that matches. Any prefix before the schema is therefore silently ignored, including a longer word that merely ends in "zensaria". After matching, the only requirement on the query is `queryMap.containsKey(PARAM_URL)`. A query such as "url=" or a bare "url" passes that test, and `splitQuery` probably maps the key to an empty string or null. The resulting object has no usable repository URL. The import path builds an `OnlineRepository` straight from `getRepositoryUrl()`, so such a link would become a broken repository instead of being rejected.

For anchoring, `matches()` is the natural choice because the pattern already describes the whole URI. Switching to `matches()` alone would newly reject input with leading whitespace, which `find` tolerated; trailing blanks would still simply end up in the query group. I trim the input before matching so that pasted or stored links with stray spaces keep working. For the url check, `ObjectValidator.isEmpty` is already used on the query in the same method, so I read the value once and test it with that. I reuse the existing "missing url parameter" message, since an empty value is effectively a missing one. I also update the two comments that describe what input is accepted.

Examples:
- "zensaria://video:web?url=" currently matches with query "url=". It yields a ZensariaUri whose url is empty or null. With the new checks it throws IllegalArgumentException with the missing-url message.
- "link: zensaria://video:web?url=http%3A%2F%2Fa" is currently parsed as if the prefix were not there. After trimming it still does not match as a whole, so it throws "Zensaria URI is invalid: " followed by the input.
- " zensaria://audio:feed?url=x " still parses, now with query "url=x" and without a trailing space.

Null and empty input still return null, because the `isNotEmpty` guard stays in front. Output of `toURI` always starts with the schema and always carries a url parameter, so round trips of objects with a non-empty URL are unaffected. A test should pin down all of these cases:
- a prefix rejection
- a case-insensitive full URI still parsing
- whitespace tolerance
- an empty url value rejected

@@ -56,11 +56,11 @@
 	 * @return
 	 */
 	public static ZensariaUri get(String uri) {
-		// Null or empty input yields null, while any other input that does not match throws
-		// IllegalArgumentException.
+		// Null or empty input yields null, while any other input that is not, apart from
+		// surrounding whitespace, entirely a Zensaria URI throws IllegalArgumentException.
 		if (ObjectValidator.isNotEmpty(uri)) {
-			Matcher m = linkPattern.matcher(uri);
-			if (m.find() && m.groupCount() == 3) {
+			Matcher m = linkPattern.matcher(uri.trim());
+			if (m.matches() && m.groupCount() == 3) {
 				// An unknown type word throws IllegalArgumentException here, before any query
 				// parameter is examined.
 				MediaFileType fileType = fileType(m.group(1));
@@ -69,13 +69,14 @@
 				if (ObjectValidator.isEmpty(query))
 					throw new IllegalArgumentException("Zensaria URI path is missing: " + uri);
 
-				// Only url is required; thUrl and name are null in the result when they are absent
-				// from the query.
+				// Only url is required and it must have a non-empty value; thUrl and name are null
+				// in the result when they are absent from the query.
 				Map<String, String> queryMap = HttpUtils.splitQuery(query);
-				if (!queryMap.containsKey(PARAM_URL))
+				String repositoryUrl = queryMap.get(PARAM_URL);
+				if (ObjectValidator.isEmpty(repositoryUrl))
 					throw new IllegalArgumentException("Zensaria URI is invalid, missing url parameter: " + uri);
 
-				return new ZensariaUri(fileType, repoType, queryMap.get(PARAM_URL), queryMap.get(PARAM_THURL), queryMap.get(PARAM_NAME));
+				return new ZensariaUri(fileType, repoType, repositoryUrl, queryMap.get(PARAM_THURL), queryMap.get(PARAM_NAME));
 			} else
 				throw new IllegalArgumentException("Zensaria URI is invalid: " + uri);
 		} else
